Triple DES keys are accepted only as 24 raw bytes. Many peers and key stores hold the two-key form of Triple DES as 16 bytes, K1 followed by K2. Handing such a key in today fails. DataDecrypt throws an invalid-key exception. Worse, DataEncrypt prints the error and hands back the plaintext unchanged. Callers should be able to pass a 16-byte key and get standard two-key Triple DES, meaning the same ciphertext as the equivalent 24-byte key K1 K2 K1. Keys of 24 bytes or more, and all other lengths, should behave exactly as they do now.

Right now both desEncrypt and desDecrypt build their key the same way. They wrap the caller's bytes in a DESedeKeySpec, get a DESede SecretKeyFactory, and call generateSecret. The doc comment on desEncrypt already says what that means. DESedeKeySpec reads the first 24 key bytes and throws if fewer are given. So the only key shape that works is 24 bytes or longer. Anything longer is quietly cut to its first 24 bytes.

The weak spot is the two-key form of Triple DES. It is defined as K1, K2, K1, and it is very often stored or exchanged as just the 16 bytes K1 K2. A 16-byte array fails inside the DESedeKeySpec constructor. The effect differs between the two public entry points. DataDecrypt prints the exception and rethrows it, which is at least loud. DataEncrypt, per its own doc comment, prints the exception and returns the input text unchanged instead of throwing. A caller passing a 16-byte key therefore gets its plaintext back where it expected Base642 ciphertext. The keys arrive through hexStr2Bytes in the converter class, so a 32-hex-digit key string is all it takes to land there.

What I want is a single place that turns raw key bytes into a SecretKey, used by both desEncrypt and desDecrypt. Today the key-building code is duplicated in the two methods. Doing the widening in only one of them would make encryption and decryption disagree. So I pull it into a private helper, toSecretKey, and have both methods call it. That also guarantees the two directions can never drift apart later.

The helper does one thing beyond what exists today. When the key is exactly 16 bytes, it allocates a fresh 24-byte array, copies the 16 bytes in, and then copies the first 8 bytes again into positions 16 to 23. That gives K1 K2 K1. Every other length goes to DESedeKeySpec untouched. A key of 24 bytes or more behaves exactly as before, including the cut to 24. Lengths like 8, 15 or 20 still throw the same InvalidKeyException from the same constructor. I name the two lengths with constants, THREE_KEY_LENGTH at 24 and TWO_KEY_LENGTH at 16, so the arithmetic in the copy reads as intent and not as magic numbers. The number of bytes copied for K3 is their difference, 8.

There are alternatives the code itself suggests. One is to pad short keys with zeros up to 24 bytes. That would accept a 16-byte key but produce K1 K2 00…, which no peer uses, so interoperability would not improve. Another is to leave the conversion to callers. That would need the widening to be repeated next to every hexStr2Bytes call, and it is easy to get wrong. A third is to also accept 8-byte keys by repeating them three times. That is single DES in disguise, and nothing here asks for it, so I leave 8-byte keys failing as they do now.

The caller's array must not change. The widened key is a new local array, and in the ordinary case the original reference is handed straight to DESedeKeySpec, which copies what it needs. Nothing writes into the array the caller passed. A null key still fails with a NullPointerException. Today that comes from inside DESedeKeySpec. With the helper it comes from reading key.length, so the exception type a caller of DataDecrypt sees stays the same. Probably no caller passes null anyway.

The IV handling stays as it is. The IvParameterSpec is still built from b in each method, the cipher string DES stays "DESede/CBC/PKCS5Padding", and the SecureRandom passed to init is still created per call. The manual padding helpers getInfo and setInfo are not touched. The Base642 wrapping in DataEncrypt and DataDecrypt does not change either. Only the key derivation step moves.

Take an example. Say the key is the 16 bytes 0x01 through 0x10, the IV is 8 bytes, and the text is "hello". Under the present lines, DataEncrypt prints an InvalidKeyException and returns "hello", and DataDecrypt on any input throws. Under the new lines, the key material becomes 0x01…0x10 followed by 0x01…0x08. The 5 UTF-8 bytes of "hello" plus 3 bytes of PKCS5 padding encrypt to one 8-byte block, and DataEncrypt returns its Base642 text. DataDecrypt with the same 16-byte key and IV gives back "hello".

Now a second case: the same text with a 24-byte key that is already K1 K2 K1, meaning 0x01…0x10 and then 0x01…0x08 spelled out. It produces exactly the same Base642 string as the 16-byte key does after the change, and the same string before and after the change. That equality is the strongest thing a test can pin. The 16-byte key and its explicit 24-byte widening must encrypt to identical output under the same IV. Each must decrypt the other's ciphertext.

The test should also cover the boundaries that must not move. A 24-byte key and a 32-byte key should give the same ciphertext as today. The 32-byte key must still behave like its first 24 bytes. Keys of 15 and 17 bytes should still fail: DataEncrypt returns the input text unchanged and DataDecrypt throws InvalidKeyException. A test should also check that the 16-byte array the caller passed still holds its original 16 values after a call.

Some comments become false with this change, so I mend them. The desEncrypt doc comment says DESedeKeySpec throws for anything under 24 bytes, which is no longer true for 16. I rewrite it to point at the helper and to keep the note that desDecrypt needs the same key and IV. The DataEncrypt doc comment is still true, but it is now worth saying which key lengths still fall into the return-unchanged path. The class header describes keys simply as raw bytes, so I add a sentence on the two accepted forms. The Chinese line comments that described building the DESedeKeySpec move into the helper with the code they describe, and desDecrypt keeps its other comments.

No protocol or stored format changes. Anything that worked before produces the same bytes. The only observable difference is that 16-byte keys, which used to fail, now work as standard two-key Triple DES. The calls in the converter class compile and behave the same for the 24-byte keys they presumably pass today.

@@ -3,6 +3,8 @@
  * from the caller and carrying ciphertext as Base642 text. DataEncrypt runs UTF-8 encoding, then
  * desEncrypt, then Base642 encoding. DataDecrypt runs the same steps in reverse. getInfo and
  * setInfo add and strip block padding by hand, separately from the cipher's own padding.
+ * Keys of 24 bytes or more are used as three-key Triple DES. Keys of exactly 16 bytes are taken
+ * as the two-key form K1 K2 and widened to K1 K2 K1 before use.
  */
 package com.sylelio.testspeed.common.mivonia.logic;
 
@@ -26,8 +28,16 @@
      */
     private static final String DES ="DESede/CBC/PKCS5Padding" ;
     /**
+     * Number of key bytes DESedeKeySpec reads: three 8-byte DES keys K1, K2 and K3.
+     */
+    private static final int THREE_KEY_LENGTH = 24;
+    /**
+     * Length of a two-key Triple DES key, K1 followed by K2, which toSecretKey widens to K1 K2 K1.
+     */
+    private static final int TWO_KEY_LENGTH = 16;
+    /**
      * On any failure, prints the exception and returns the input text unchanged instead of
-     * throwing.
+     * throwing. That includes a key whose length is neither exactly 16 bytes nor at least 24.
      */
     public static String DataEncrypt(String Data, byte[] bytes,byte[] b) throws Exception {
         try {
@@ -55,17 +65,15 @@
     public static void main(String[] args) {
     }
     /**
-     * DESedeKeySpec reads the first 24 key bytes and throws if fewer are given. desDecrypt must
-     * receive the same key and IV.
+     * The key goes through toSecretKey, so a 16-byte key is accepted as two-key Triple DES and
+     * any other key shorter than 24 bytes still throws. desDecrypt must receive the same key and
+     * IV.
      */
     private static byte[] desEncrypt(byte[] src, byte[] key,byte[] b) throws Exception {
         // 随机数源
         SecureRandom sr = new SecureRandom();
-        // 从原始密匙数据创建DESedeKeySpec对象
-        DESedeKeySpec dks = new DESedeKeySpec(key);
-        // 创建一个密匙工厂，然后用它把DESedeKeySpec对象转换成SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey securekey = keyFactory.generateSecret(dks);
+        // Build the DESede key from the raw bytes; a 16-byte key is widened first.
+        SecretKey securekey = toSecretKey(key);
         // Cipher对象实际完成加密操作
         IvParameterSpec iv = new IvParameterSpec(b);
         // A new Cipher is created on each call, so nothing is shared between calls.
@@ -82,11 +90,8 @@
     private static byte[] desDecrypt(byte[] src, byte[] key,byte[] b) throws Exception {
         // 随机数源
         SecureRandom sr = new SecureRandom();
-        // 从原始密匙数据创建一个DESedeKeySpec对象
-        DESedeKeySpec dks = new DESedeKeySpec(key);
-        // 创建一个密匙工厂，然后用它把DESedeKeySpec转换成SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey securekey = keyFactory.generateSecret(dks);
+        // Same key derivation as desEncrypt, so both directions always agree.
+        SecretKey securekey = toSecretKey(key);
         // Cipher对象实际完成解密操作
         IvParameterSpec iv = new IvParameterSpec(b);
         Cipher cipher = Cipher.getInstance(DES);
@@ -94,6 +99,29 @@
         cipher.init(Cipher.DECRYPT_MODE, securekey, iv, sr);
         // 现在，获取数据并解密，正式执行解密操作
         return cipher.doFinal(src);
+    }
+
+    /**
+     * Turns raw key bytes into a DESede SecretKey. A key of 24 bytes or more is passed on as it
+     * is, and DESedeKeySpec reads its first 24 bytes. A key of exactly 16 bytes is taken as the
+     * two-key form K1 K2 and widened to K1 K2 K1 by appending its first 8 bytes, so it gives the
+     * same ciphertext as that 24-byte key. Every other length is left to DESedeKeySpec, which
+     * throws InvalidKeyException. The caller's array is never modified.
+     */
+    private static SecretKey toSecretKey(byte[] key) throws Exception {
+        byte[] material = key;
+        if (key.length == TWO_KEY_LENGTH) {
+            material = new byte[THREE_KEY_LENGTH];
+            // K1 K2
+            System.arraycopy(key, 0, material, 0, TWO_KEY_LENGTH);
+            // K1 again as K3
+            System.arraycopy(key, 0, material, TWO_KEY_LENGTH, THREE_KEY_LENGTH - TWO_KEY_LENGTH);
+        }
+        // 从原始密匙数据创建DESedeKeySpec对象
+        DESedeKeySpec dks = new DESedeKeySpec(material);
+        // 创建一个密匙工厂，然后用它把DESedeKeySpec对象转换成SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        return keyFactory.generateSecret(dks);
     }
 
     private static byte[] getInfo(String Data)
